The child profile tests check saving from only a few angles. Nothing checks that the tab shows the new name once the screen's result comes back. Nothing checks that the birthday and city pickers reopen at the saved choice rather than a default. There is no case where a profile is submitted without any change, and none where the album choice is cancelled. The album and storage set-up, the submit-and-wait steps and the home-area seeding are each written inline. The new cases need them again, so they should be shared, and no existing check may be lost.

The test class drives the child profile screen through the profile tab. Today there are four cases. `editedProfileIsSavedAndShownAgain` changes the name, birthday and city and submits. It then reads the Store's kid JSON, hands the finished screen's result back to the tab's activity and reopens the screen to read the three fields again. `emptyNameIsRefused` seeds province, city and area, clears the name and expects the refusal toast. `emojiTypedIntoTheNameIsDropped` appends a surrogate pair and expects the name unchanged. The album case opens the picture dialog, recreates the screen and delivers an album result that must lead to a crop request.

The first gap is in the result hand-off. `editedProfileIsSavedAndShownAgain` calls `receiveResult` on the tab's activity, but the only thing it checks afterwards is the reopened screen. The tab itself shows the child's name in `tv_baby_name`, which is exactly what `openFromTab` clicks. Whether the tab picks up "小红" after the result arrives is never checked. The reopened screen could show the new name while the tab still shows the old one, and the test would pass. I want a wait on the tab's texts containing "小红" right after the result is handed back. It is the same kind of wait the test already uses for "Tom".

The second gap concerns the pickers. `pick` sets wheel values and confirms. After a save, the test reads only the text fields of the reopened screen, and that is "2019-03-08" for `tvSave`. Nothing checks where the date wheels stand when the picker opens again. A screen that shows the right text but opens the date picker at a default year would force the user to scroll back to the date they already chose. I want a case that saves 2019, 3, 8 and city position 1, reopens, opens each picker and reads the wheels back. To read them I need a reading counterpart to `pick`. It looks the wheels up from the decor view the same way `pick` does and returns the values of the first few children. I read only a given number of leading wheels, mirroring how `pick` only sets leading wheels. I do not know how many wheels the option picker has, and asserting on all of them would rest on layout detail that the test does not own.

For the date picker, the saved values 2019, 3, 8 should come back as the array {2019, 3, 8}. The stored form is "2019-03-08" and the existing assertions already pin that. For the option picker, position 1 is the choice the existing test links to "上海市", so the first wheel of the reopened option picker should read 1. To close each picker without changing it, I call `pick` with no values. Its loop then runs zero times and it only taps `screen_sure`. After that the field must still read "2019-03-08" or contain "上海市", which also checks that confirming an untouched picker does not reset the value.

The third gap is the plain submit. `emptyNameIsRefused` seeds province "北京市", city "北京市" and area "东城区" precisely so that the name is the only thing left wrong. The counterpart, submitting that same profile untouched, is never exercised. The success toast "保存宝宝信息成功" and the stored values remaining as they were are the obvious expectations. I read `account.kids.get(0).info` again after the screen finishes instead of holding the object from before. The existing test also reads the kid JSON fresh after finishing, and the Store may well replace the object on save.

The fourth gap is the cancelled album. Only the success path of the album result is covered. With `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out of the gallery, the screen must not start the crop action and must not finish. I cannot be sure whether `UserFlow.startedForResult` pops or only peeks at the started activity. So instead of asserting that nothing was started, I take `getNextStartedActivityForResult` from the screen's shadow and require it to be either null or not a "com.android.camera.action.CROP" intent. That holds whichever way the helper behaves, and it still fails if a crop request appears. This needs the `ShadowActivity` import for `IntentForResult`.

These new cases repeat steps that are currently inline. The two album cases both need storage permission plus a mounted external storage. They also both need the sequence that taps `imgBack`, finds the `PicSelectDialogFragment` by tag, taps `textViewSelectAlbum` and captures the album request. Both sequences become small helpers, and the recreation case uses them too. It keeps its own `ActivityController`, because it needs `recreate()`, which `openFromTab` does not expose. The comment explaining that `imgBack` shows the dialog moves with the code into the helper.

The submit-and-wait step is needed in the edit case, the picker case and the plain submit case, and the result hand-off in the edit case and the picker case. I split them into two helpers rather than one. The edit case asserts the toast and the Store between finishing and handing the result back. A single helper would push those assertions after the tab had received the result, and a refresh there could replace the latest toast. The two explanatory comments, that submitting saves and then finishes and that Robolectric does not deliver results on its own, move onto these helpers. The comment left at the call site in the edit case says only that the Store is read after finishing, which stays true.

The seeding of province, city and area becomes a helper as well, shared by `emptyNameIsRefused` and the plain submit case. The comment above the seeding in `emptyNameIsRefused` still reads correctly, because the same three values are set.

I considered a fifth case, an unsaved edit that is abandoned by going back. I leave it out. What the screen does on back is not something these tests establish, and asserting on it would rest on a guess. I also considered extending the emoji case to mixed text. How the filter treats a string that is partly emoji is not settled by anything here, so I leave that alone too.

Each new case uses its own account number, 13900000104, 13900000105 and 13900000112, so no case sees kid data another case has changed. The existing cases keep their numbers and their assertions. The only changes to them are the shared helpers taking over identical steps, plus the added tab check in the edit case.

Two new imports are needed: the static `assertArrayEquals` for comparing wheel arrays, and `ShadowActivity`. Both come from libraries the file already uses.

The file's header comment and the class javadoc list what is covered. I extend both to name the tab showing the saved name, the pickers starting at the stored choice, the unchanged submit and the cancelled album. Otherwise they would describe less than the class tests.

@@ -3,12 +3,15 @@
  * kept in StubServer's Store. openFromTab clicks the child's name on the tab, builds
  * BabyInfoActivity from the intent the tab started, and waits until the name field is filled. pick
  * sets picker wheels by position and confirms. Edits are checked in the Store's kid info JSON and
- * again in a reopened screen after the result is handed back to the tab. Other cases cover a
- * refused empty name, an emoji dropped from the name field, and an album result delivered to a
- * recreated screen leading to a crop request.
+ * again in a reopened screen and on the tab after the result is handed back to the tab; the
+ * reopened pickers must start at the stored choice. Other cases cover an unchanged profile saved
+ * as it was, a refused empty name, an emoji dropped from the name field, an album result
+ * delivered to a recreated screen leading to a crop request, and a cancelled album choice that
+ * leads to none.
  */
 package ai.zile.app.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The child's profile, opened from the profile tab: name, birthday and city changed and
- * saved on the stand-in, shown again when reopened; an empty name is refused with the app's own
- * message.
+ * saved on the stand-in, shown again when reopened and on the tab, with the pickers starting at
+ * the stored choice; an empty name is refused with the app's own message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +98,58 @@
         UserFlow.click(((View) wheels.getParent()).findViewById(R.id.screen_sure));
     }
 
+    /** Reads the first count wheels of the picker now shown, in child order, without confirming. */
+    private static int[] wheelValues(BabyInfoActivity baby, int wheelsId, int count) {
+        ViewGroup wheels = baby.getWindow().getDecorView().findViewById(wheelsId);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ((NumberPicker) wheels.getChildAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Taps submit and waits until the screen finishes. Submitting saves and then finishes the
+     * screen, so the Store may be read once this returns.
+     */
+    private static void submitAndWait(BabyInfoActivity baby) {
+        UserFlow.click(UserFlow.<UserActivityBabyInfoBinding>binding(baby).btnSubmit);
+        Waiting.until(baby::isFinishing);
+    }
+
+    /**
+     * Robolectric does not deliver activity results on its own. The finished screen's code and
+     * intent are handed to the tab's activity, as a return to the tab would do.
+     */
+    private static void returnToTab(UserFragment tab, BabyInfoActivity baby) {
+        shadowOf(tab.getActivity()).receiveResult(baby.getIntent(), shadowOf(baby).getResultCode(), shadowOf(baby).getResultIntent());
+    }
+
+    /** Stores a province, city and area for the account's first kid. */
+    private static void withHomeArea(Store.Account account) {
+        account.kids.get(0).info.addProperty("province", "北京市");
+        account.kids.get(0).info.addProperty("city", "北京市");
+        account.kids.get(0).info.addProperty("area", "东城区");
+    }
+
+    /** Storage permission and a mounted external storage, set before the album is chosen. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Opens the picture choice dialog, chooses the album in it and returns the album request the
+     * screen started.
+     */
+    private static Intent chooseAlbum(BabyInfoActivity baby) {
+        // Tapping imgBack is what shows the picture choice dialog, which is then found by its tag.
+        UserFlow.click(UserFlow.<UserActivityBabyInfoBinding>binding(baby).imgBack);
+        DialogFragment choice = (DialogFragment) baby.getSupportFragmentManager().findFragmentByTag("PicSelectDialogFragment");
+        UserFlow.click(choice.getView().findViewById(R.id.textViewSelectAlbum));
+        return UserFlow.startedForResult(baby);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         // The account is kept so the stored kid JSON can be read after saving.
@@ -114,20 +170,18 @@
         // Only the first wheel of the option picker is set, to position 1; the city stored for
         // that choice is asserted below.
         pick(baby, R.id.optionspicker, 1);
-        UserFlow.click(screen.btnSubmit);
-
-        // Submitting saves and then finishes the screen, so the Store is read only after
-        // finishing.
-        Waiting.until(baby::isFinishing);
+        submitAndWait(baby);
+
+        // The Store is read only once the screen has finished.
         assertEquals("保存宝宝信息成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = account.kids.get(0).info;
         assertEquals("小红", stored.get("name").getAsString());
         // The birthday is stored zero-padded: year 2019, month 3 and day 8 become "2019-03-08".
         assertEquals("2019-03-08", stored.get("birthday").getAsString());
         assertEquals("上海市", stored.get("city").getAsString());
-        // Robolectric does not deliver activity results on its own. The finished screen's code and
-        // intent are handed to the tab's activity, as a return to the tab would do.
-        shadowOf(tab.getActivity()).receiveResult(baby.getIntent(), shadowOf(baby).getResultCode(), shadowOf(baby).getResultIntent());
+        returnToTab(tab, baby);
+        // Once the result reaches it, the tab shows the saved name in place of the earlier one.
+        Waiting.until(() -> UserFlow.texts(tab.getView()).contains("小红"));
 
         // A fresh screen instance must show the saved name, date and city, not values left from
         // the first instance.
@@ -141,21 +195,15 @@
     @Test
     public void aPictureChosenWhileTheScreenWasRecreatedGoesToTheCropper() {
         UserFlow.loggedIn("13900000111");
-        // Storage permission and a mounted external storage are set before the album is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowStorage();
         UserFragment tab = UserFlow.openProfileTab();
         Waiting.until(() -> UserFlow.texts(tab.getView()).contains("Tom"));
         UserFlow.click(UserFlow.tappable(tab.getView().findViewById(R.id.tv_baby_name)));
         ActivityController<BabyInfoActivity> controller = Robolectric.buildActivity(BabyInfoActivity.class, UserFlow.startedForResult(tab.getActivity())).setup();
         BabyInfoActivity baby = controller.get();
-        // Tapping imgBack is what shows the picture choice dialog, which is then found by its tag.
-        UserFlow.click(UserFlow.<UserActivityBabyInfoBinding>binding(baby).imgBack);
-        DialogFragment choice = (DialogFragment) baby.getSupportFragmentManager().findFragmentByTag("PicSelectDialogFragment");
-        UserFlow.click(choice.getView().findViewById(R.id.textViewSelectAlbum));
         // The album request is captured before recreation; its request code is later delivered to
         // the new instance, which must still handle it.
-        Intent album = UserFlow.startedForResult(baby);
+        Intent album = chooseAlbum(baby);
 
         // The system re-creates the screen while the album is open.
         BabyInfoActivity recreated = controller.recreate().get();
@@ -175,9 +223,7 @@
         // Province, city and area are filled, so the name is the one field left empty when
         // submitting.
         Store.Account account = UserFlow.loggedIn("13900000103");
-        account.kids.get(0).info.addProperty("province", "北京市");
-        account.kids.get(0).info.addProperty("city", "北京市");
-        account.kids.get(0).info.addProperty("area", "东城区");
+        withHomeArea(account);
         UserFragment tab = UserFlow.openProfileTab();
         BabyInfoActivity baby = openFromTab(tab);
 
@@ -203,4 +249,65 @@
 
         assertEquals("小明", screen.editName.getText().toString());
     }
+
+    @Test
+    public void reopenedPickersStartAtTheStoredChoice() {
+        UserFlow.loggedIn("13900000104");
+        UserFragment tab = UserFlow.openProfileTab();
+        BabyInfoActivity baby = openFromTab(tab);
+        UserActivityBabyInfoBinding screen = UserFlow.binding(baby);
+        UserFlow.click(screen.tvSave);
+        pick(baby, R.id.timepicker, 2019, 3, 8);
+        UserFlow.click(screen.tvAction);
+        pick(baby, R.id.optionspicker, 1);
+        submitAndWait(baby);
+        returnToTab(tab, baby);
+
+        BabyInfoActivity again = openFromTab(tab);
+        UserActivityBabyInfoBinding shown = UserFlow.binding(again);
+        // The date wheels open at the stored birthday, not at a default date.
+        UserFlow.click(shown.tvSave);
+        assertArrayEquals(new int[] {2019, 3, 8}, wheelValues(again, R.id.timepicker, 3));
+        // Confirming without setting any wheel keeps the date the picker started at.
+        pick(again, R.id.timepicker);
+        assertEquals("2019-03-08", shown.tvSave.getText().toString());
+        // The first option wheel opens at the position that was chosen for the stored city.
+        UserFlow.click(shown.tvAction);
+        assertArrayEquals(new int[] {1}, wheelValues(again, R.id.optionspicker, 1));
+        pick(again, R.id.optionspicker);
+        assertTrue(shown.tvAction.getText().toString().contains("上海市"));
+    }
+
+    @Test
+    public void unchangedProfileIsSavedAsItWas() {
+        // The same filled profile that refuses an empty name is submitted here with its name kept.
+        Store.Account account = UserFlow.loggedIn("13900000105");
+        withHomeArea(account);
+        BabyInfoActivity baby = openFromTab(UserFlow.openProfileTab());
+
+        submitAndWait(baby);
+
+        assertEquals("保存宝宝信息成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = account.kids.get(0).info;
+        assertEquals("小明", stored.get("name").getAsString());
+        assertEquals("北京市", stored.get("province").getAsString());
+        assertEquals("北京市", stored.get("city").getAsString());
+        assertEquals("东城区", stored.get("area").getAsString());
+    }
+
+    @Test
+    public void aCancelledAlbumChoiceStartsNoCropper() {
+        UserFlow.loggedIn("13900000112");
+        allowStorage();
+        BabyInfoActivity baby = openFromTab(UserFlow.openProfileTab());
+        Intent album = chooseAlbum(baby);
+
+        // Backing out of the album delivers a cancelled result without data.
+        shadowOf(baby).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Whatever the screen starts next, if anything, is not a crop request, and it stays open.
+        ShadowActivity.IntentForResult next = shadowOf(baby).getNextStartedActivityForResult();
+        assertTrue(next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        assertFalse(baby.isFinishing());
+    }
 }
